Pulling to refresh the document picker shows files more than once. After the first load, every refresh adds another copy of the scanned files to the list, and each later refresh makes it worse, so a folder with three files soon shows six or nine rows. A refresh that comes back empty can also leave the old rows on screen under the "not found" message. Each load should show exactly what the latest scan returned: no duplicates however often the user refreshes, and an empty list when the scan finds nothing.

The initial load in getPdfData gets the FilePresenter from a ViewModelProvider scoped to the activity. It clears documentList, calls executemain and attaches an observer to getDocumentDataSet(). onRefresh does the same with the same presenter, because the provider returns one instance. It clears the list, notifies the adapter, calls executemain and attaches a second observer to what is probably the same LiveData. Nothing ever detaches the first observer. Both observers call documentList.addAll(documents) on the shared list, and neither empties it first.

That is the cause of the duplicates. Take a folder with three files. The first load shows three rows. On pull-to-refresh, onRefresh empties the list. When the new result arrives, the getPdfData observer appends three and the onRefresh observer appends three more, so the list holds six. The second refresh adds a third observer and gives nine. LiveData also hands its current value to any observer that starts while the activity is active. So the freshly attached refresh observer probably appends the old result at once, before the new scan reports, which adds more rows.

The empty case has a matching problem. In onRefresh, the else branch only stops the spinners and shows layoutNotfound. If that sticky delivery has already put old rows back into documentList, an empty scan leaves them there under the "not found" message. In getPdfData, the else branch does not touch the list either.

I want each emission to replace the rows rather than add to them, and only one observer per load to feed the list. Two small measures do that. Before attaching, both getPdfData and onRefresh call removeObservers(this) on the data set. LiveData provides this, and it drops only the observers this activity attached. Then each observer calls documentList.clear() as the first step with an emission's result, before the null and empty check, and both empty branches call listDocAdapter.notifyDataSetChanged() so the cleared list is actually redrawn. Clearing alone would not be enough. Two live observers that both clear and then append still race on one list. Removing observers alone would not be enough either, because the sticky replay and the real result would both be appended.

I also considered keeping one observer for the activity's lifetime and having onRefresh only call executemain again. That is tidier, but the two observers do not behave the same: the refresh one stops refreshLayout and hides layoutNotfound on success. Merging them would change what the first load does on screen. Keeping both and letting the newest replace the older ones leaves each path's behaviour as it is. documentList still has to be cleared in place, never reassigned, because the adapter holds that same object.

Some edge cases need checking. getPdfData runs only once per activity: either directly when permission is already held, or from onRequestPermissionsResult after a grant. onRefresh still empties the list and notifies the adapter before the scan, so stale rows disappear while it runs. When the observer clears again on arrival, that is harmless. The sort comparators and their newest-first order stay as they are. The javadoc of getPdfData says a non-empty result "is appended", which becomes false, so I reword it to say each emission replaces the list and that earlier observers are dropped. The comment above the empty branch in onRefresh is reworded the same way.

After the change, the three-file folder shows three rows on the first load, three after one refresh and still three after ten. If the folder is then emptied, a refresh clears the list, notifies the adapter and shows layoutNotfound with no rows behind it. If getDocumentDataSet() returns a new LiveData on every call instead of a field, removeObservers has nothing to remove, but in that case observers never stacked in the first place. This probably needs a quick check in the presenter.

A test should pin down a few things. Repeated refreshes with a fixed set of files keep the adapter's item count equal to the number of files. A refresh whose scan returns an empty or null list leaves documentList empty and layoutNotfound visible. After a refresh only one observer remains on the data set, which can be checked through hasObservers together with a counting observer.

@@ -168,8 +168,9 @@
 
     /**
      * Loads the list once. It asks the FilePresenter to scan for the current type and observes its
-     * LiveData. Each emission hides the progress bar. A non-empty result is appended and sorted,
-     * while a null or empty result shows the not-found layout. Any exception during setup is
+     * LiveData, first dropping any observer this activity attached earlier. Each emission hides the
+     * progress bar and replaces the list: a non-empty result is sorted, while a null or empty
+     * result leaves it empty and shows the not-found layout. Any exception during setup is
      * caught and ignored.
      */
     private void getPdfData() {
@@ -180,8 +181,14 @@
             documentList.clear();
 
             mainViewModel.executemain(type, this);
+            // Only one observer may feed documentList; a second one would append every result
+            // again.
+            mainViewModel.getDocumentDataSet().removeObservers(this);
             mainViewModel.getDocumentDataSet().observe(this, documents -> {
                 progressBar.setVisibility(View.GONE);
+                // LiveData also hands its last value to a new observer, so each emission
+                // replaces the rows instead of adding to them.
+                documentList.clear();
                 if (documents != null && documents.size() > 0) {
                     documentList.addAll(documents);
                     DateFormat dateFormat = new SimpleDateFormat("h:mm a dd MMMM yyyy");
@@ -202,6 +209,7 @@
                     listDocAdapter.notifyDataSetChanged();
                 } else {
                     layoutNotfound.setVisibility(View.VISIBLE);
+                    listDocAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -225,8 +233,12 @@
                 listDocAdapter.notifyDataSetChanged();
                 final FilePresenter filePresenter = new ViewModelProvider(this).get(FilePresenter.class);
                 filePresenter.executemain(type, this);
+                // Drops the observers attached by earlier loads, so each result lands once.
+                filePresenter.getDocumentDataSet().removeObservers(this);
                 filePresenter.getDocumentDataSet().observe(this, documents -> {
-                    // An empty result stops the spinner and shows the empty-state message.
+                    // Each emission replaces the rows. An empty result stops the spinner and
+                    // shows the empty-state message.
+                    documentList.clear();
                     if (documents != null && documents.size() > 0) {
                         try {
                             documentList.addAll(documents);
@@ -265,6 +277,7 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         layoutNotfound.setVisibility(View.VISIBLE);
+                        listDocAdapter.notifyDataSetChanged();
                     }
 
                 });
